The employee list tests cover searching, deleting, changing teams, sharing the QR-code PDF and a refused delete, but several everyday paths go unchecked. Nothing shows that clearing the search box brings back every employee after a narrow query, or that a query matching nobody empties the list. Nothing checks that backing out of the delete confirmation leaves the employee alone. The search case trusts, without asserting, that the single row left is the expected employee. The clock-in refusal never checks that the row stays. These gaps should be covered so regressions in filtering and confirmation show up.

The fragment test drives the employee list through a bare Host activity. show signs in, syncs the local database, attaches the fragment and waits for five rows. select taps the photo of every row with a given name, which starts the CAB that Host stores in mode. Each test then calls CAB menu items directly or feeds queries through onQueryTextChange, and checks the server store, the adapter or the next started activity.

The search test feeds "site" and waits for four rows, then "e15" and waits for one. A comment says that remaining row must be Wendy Worker's because select finds her next. That is only an indirect check. If the filter left one row that belonged to someone else, select would tap nothing and host.mode would stay null. The next line would then throw a NullPointerException instead of a failure that says the wrong employee survived the query. The count alone does not pin down which row is left.

Clearing the filter is the bigger gap. Every query the tests send narrows the list, and none widens it again. A filter that works on the adapter's current rows rather than on the full loaded set would pass today's test and still strand the user with one row after deleting the search text. One test should send "e15", wait for one row, then send a query that matches nobody, here "no such employee", and wait for zero rows. It should then send the empty string and wait for all five. After that it should check that both Wendy Worker and Eddie Employee are present again. Under the present lines the empty query is never sent, so nothing fails. Under the new lines it must give five rows. With "e15" it still gives one row, now checked by name.

To check by name without repeating the loop in select, I want a small private helper. It walks the adapter like select does, with the same cast to EmployeeItem and the same getName comparison, and returns true on the first match and false otherwise. I could instead collect the names into a list and compare it with an expected list. That would fix the adapter's order, though, which nothing in the file promises. A yes-or-no test per name asserts exactly what the comments already claim. The helper sits just before select, since both read rows by name.

The delete confirmation is the second gap. The search test clicks the positive button and waits until partner 15 is marked removed, and the clock-in test covers the refused case. The negative button, the one a user presses when they tapped delete by mistake, is never exercised. A new test selects Wendy Worker, calls employees_delete, clicks BUTTON_NEGATIVE on the latest alert dialog, and asserts three things. Partner 15 is still not removed. The list still has five rows. Wendy Worker is still among them. If the dialog had no negative button, getButton would return null and the click would throw. That failure would also be telling, because the confirmation would offer no way out.

One weakness of the negative check needs naming. StandInFixture.waitFor suits conditions that must become true, and this one must stay false. An asynchronous delete that the cancel path wrongly started might land after the assertion. The positive path already shows removal is asynchronous, since that test waits for it. So the cancel test can only catch a delete that is issued before the assertion runs. This matches the clock-in test, which asserts isRemoved false right after the menu call. I leave it the same rather than add a sleep or a fixed delay, which the file never uses.

The clock-in test also gets sharper. It checks the alert message and that partner 15 is not removed on the server, but not what the user still sees. A refused delete that dropped the row locally would leave the list out of step with the server. One more assertTrue that Wendy Worker is still shown covers this, and its comment now says the row must stay in the list. The assertion runs right after the server check, so it reads the same adapter state the alert appeared over.

I put the cancel test at the end of the class, after the clock-in test, because the two are the negative halves of the delete story. The clearing test goes right after the search test, because it reuses the "e15" query and the expected counts from there.

assertTrue is already imported but so far unused, so the new checks need no new import. assertFalse and assertEquals are already in use. DialogInterface.BUTTON_NEGATIVE comes from a class the file already imports, and ShadowAlertDialog.getLatestAlertDialog is called the same way as in the search test.

Some comments must follow the change. The class header lists what the tests cover, and it now has to name clearing a search and a cancelled delete. The comment in the search test should say the single row is also checked by name, not only implied by select. The clock-in comment gains the row staying in the list.

No existing check is dropped or loosened. The nine existing waits keep their conditions, among them the counts of five, four and one and the removal condition. The existing assertions keep their values. show and select keep their signatures. The Host class and its mode field stay untouched, so anything else that builds on them is unaffected.

Two things should stay in mind as these tests run. First, "no such employee" must match no name, team or id among the five synced employees. That seems likely given the names used here, but it depends on the fixture data. Second, the empty query must restore the full set, not be ignored. If the fragment treated an empty query as no change, the five-row wait would time out, and that would be a real gap in the feature, not a flaw in the test.

@@ -3,8 +3,9 @@
  * signing in to the server that StandInFixture runs and syncing the local database. show attaches
  * the fragment and waits for the five employee rows. select taps row photos to start the
  * contextual action bar, whose mode Host keeps. The tests then invoke CAB menu items directly and
- * check the server store, the adapter or the next started activity, covering search, delete, team
- * change, sharing the QR-code PDF and a clock-in supervisor's refused delete.
+ * check the server store, the adapter or the next started activity, covering search and clearing
+ * it, delete and a cancelled delete, team change, sharing the QR-code PDF and a clock-in
+ * supervisor's refused delete.
  */
 package com.fenritix.anid.app.employees;
 
@@ -88,6 +89,16 @@
         StandInFixture.waitFor(() -> list.getAdapter().getCount() == 5);
     }
 
+    /** Whether any row of the list currently shows the employee with that name. */
+    private boolean shows(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((EmployeeItem) list.getAdapter().getItem(i)).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the photo of the employee's row, which selects it and opens the CAB. */
     private void select(String name) {
         // The loop does not stop at the first match, so every row with that name gets its photo
@@ -103,11 +114,12 @@
     public void searchesByTeamAndIdAndDeletesTheSelectedOnTheServer() throws Exception {
         show("admin", "admin-pw");
         // Queries go in through onQueryTextChange. "site" leaves four rows, and "e15" leaves one,
-        // which must be Wendy Worker's because select finds her next.
+        // which must be Wendy Worker's, both because select finds her next and as checked here.
         fragment.onQueryTextChange("site");
         StandInFixture.waitFor(() -> list.getAdapter().getCount() == 4);
         fragment.onQueryTextChange("e15");
         StandInFixture.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(shows("Wendy Worker"));
 
         select("Wendy Worker");
         // Delete asks for confirmation first. After the positive button, the server store is
@@ -116,6 +128,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         StandInFixture.waitFor(() -> server.getStore().partners.get(15L).isRemoved());
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllEmployeesAgain() throws Exception {
+        show("admin", "admin-pw");
+        // A query that matches nobody empties the list, and an empty query must bring back all
+        // five synced employees, not only the last matches.
+        fragment.onQueryTextChange("e15");
+        StandInFixture.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(shows("Wendy Worker"));
+        fragment.onQueryTextChange("no such employee");
+        StandInFixture.waitFor(() -> list.getAdapter().getCount() == 0);
+        fragment.onQueryTextChange("");
+        StandInFixture.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertTrue(shows("Wendy Worker"));
+        assertTrue(shows("Eddie Employee"));
     }
 
     @Test
@@ -185,7 +213,7 @@
     @Test
     public void aClockInSupervisorMayNotDeleteEmployees() throws Exception {
         // The clock account may list and select employees, but delete must show an alert with the
-        // no-access text and leave partner 15 unremoved on the server.
+        // no-access text, leave partner 15 unremoved on the server and keep her row in the list.
         show("clock", "clock-pw");
         select("Wendy Worker");
         host.mode.getMenu().performIdentifierAction(R.id.employees_delete, 0);
@@ -193,5 +221,20 @@
         assertEquals(host.getString(R.string.you_have_no_access_to_this_function),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(server.getStore().partners.get(15L).isRemoved());
+        assertTrue(shows("Wendy Worker"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelected() throws Exception {
+        // The negative button of the delete confirmation must back out: partner 15 stays
+        // unremoved on the server and Wendy Worker's row stays among the five.
+        show("admin", "admin-pw");
+        select("Wendy Worker");
+        host.mode.getMenu().performIdentifierAction(R.id.employees_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(server.getStore().partners.get(15L).isRemoved());
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(shows("Wendy Worker"));
     }
 }
